When LOG_SEARCH runs more than once over the same extra params, the LS_ variables of every search pile up. The list then holds two LS_AMOUNT values, or fields of one transaction mixed with those of another. A search that finds nothing replies LOG_NOT_FOUND, yet leaves the previous transaction's values in place. Later steps can therefore act on the wrong transaction.

After a search, the extra params should hold the LS_ variables of that search only, and none after a miss. Variables that did not come from a log search must stay, whatever their name. Reply codes stay the same.

On a match, execute takes the list from getExtraParams, creates one if it is null, loads every field stored under the matched transaction id, and adds an LS_ variable for each. Then it sets the list back on the command. Nothing in that sequence looks at what the list already contains. The command treats its extra params as something it only ever grows, although it also uses them as the place where its answer goes.

That is harmless for a single search and wrong from the second one on. Say the list starts with STORE = 7, and the first search matches a transaction with AMOUNT = 100 and TIP = 5. The list becomes STORE, LS_AMOUNT = 100, LS_TIP = 5. A second search then matches a transaction that logged only AMOUNT = 250. Today the list ends as STORE, LS_AMOUNT = 100, LS_TIP = 5, LS_AMOUNT = 250. Which LS_AMOUNT a later step reads depends on how it looks variables up, and LS_TIP belongs to a transaction nobody asked for in that search.

The miss is worse in a quieter way. The else branch only sets LOG_NOT_FOUND and never touches the extra params, so after the first search above, a failed one still leaves LS_AMOUNT = 100 and LS_TIP = 5. A flow that checks the error code is safe, but one that goes straight to the variables sees a complete and plausible transaction. With the new behaviour the second search leaves STORE and LS_AMOUNT = 250, and a miss leaves STORE alone.

The main question is how to recognise an earlier result. The obvious test is the LS_ prefix, but that would also take out a variable that a flow author defined with a name starting with LS_, and the command has no claim on those. It would also need a way to read the name back from ActionStep.Variable, while this class only ever constructs one. I would rather mark the variables by origin than guess from their names.

Another option is for the command to remember which variables it has added. That puts state on an object that copy duplicates, so I would have to decide whether a copy shares the record or gets its own, and either answer goes wrong for some way of sharing the list. LOG_SEARCH is also registered in the maps of the JSON command serializer and deserializer, so a new instance field could leak into the serialized form or be left unset when a command is rebuilt from JSON.

So the mark goes on the variable itself: a small private subclass of ActionStep.Variable, built from a LogEntry, that adds no fields and overrides nothing. Its constructor passes on the same name and value as today, so AMOUNT with 100 still becomes LS_AMOUNT = 100. An instanceof check is then enough to find earlier results. It also works when a copy or another LOG_SEARCH command holds the same variable objects, which is the right reading, since the latest search should win regardless of which command object ran it.

This relies on ActionStep.Variable being open to subclassing and on nothing comparing variables by exact class. Both are probably true of a plain name and value holder, but they are worth checking. For JSON, a subclass without fields of its own should be written just like its parent. The mark itself does not survive a round trip through JSON: results written out and read back come in as ordinary variables, and a later search leaves them alone. I accept that limit, because removing them would mean falling back on the prefix.

I keep working on the list that getExtraParams returns instead of building a fresh one. Today's additions land in that same object, and if another part of the program holds a reference to it, a replacement list would silently cut that link. Removal goes by index from the end, so taking one element out does not shift those still to be visited. List.removeIf would be shorter, but it depends on the Android API level, and I see no reason to lean on that here.

Order matters when a query throws. Both lookups finish before anything is taken out, so an exception from either leaves the extra params as they were and reaches the caller as it does now. On a match the old results go first and the new ones are added at the end, so the variables that stay keep their relative order and the new results follow in the order the query returns them.

The miss path needs a little care about null. If the command has no extra params, a miss must not create an empty list, because a null there may mean something to whoever reads it; the clearing step therefore does nothing in that case. If a list exists but holds no earlier result, no removal is attempted, so even a read-only list passes through a miss without trouble. On a match a null list is still replaced by a new one, as before.

I leave one nearby matter alone. If a single transaction has logged the same field twice, both entries still become variables with the same name. Choosing between them needs a rule about which entry is the valid one, and nothing in this command says so. The aim here is to keep searches apart, not to interpret one transaction's log. The class comment says fields are appended, which would no longer be the whole story, so it has to describe the replacement and the miss as well.

Tests should pin down the sequence with STORE, AMOUNT and TIP: after two matching searches exactly one LS_AMOUNT with 250 and no LS_TIP, and after a match followed by a miss only STORE, with LOG_NOT_FOUND in the reply. A flow variable named LS_CUSTOM placed in the list by hand should survive both cases. Two more are worth having: a miss with null extra params keeps them null, and a second query that throws leaves the earlier results untouched.

@@ -1,8 +1,10 @@
 /*
  * Looks up one logged field by its name and value, then loads every field stored under that
- * entry's transaction id. Each field is appended to the command's extra params as a variable with
- * an LS_ prefix. Both queries go through the DAO from the DatabaseService singleton. The reply is
- * a CommandAck with ERROR_OK when the first lookup matches, or LOG_NOT_FOUND when it does not.
+ * entry's transaction id. Each field is added to the command's extra params as a variable with an
+ * LS_ prefix, in place of the variables that an earlier search left there. A search without a
+ * match only takes those earlier variables out. Both queries go through the DAO from the
+ * DatabaseService singleton. The reply is a CommandAck with ERROR_OK when the first lookup
+ * matches, or LOG_NOT_FOUND when it does not.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -43,28 +45,17 @@
 
         if (entry != null) {
             // Obtuvimos el log con la transacción, embebemos valores y seteamos exito
-            List<ActionStep.Variable> variables = getExtraParams();
-
-            if (variables == null) {
-                variables = new ArrayList<>();
-            }
-
             // The matched entry is used only for its transaction id; the full field set then comes
             // from the second query.
             List<LogEntry> logEntries = logSaveDataDAO.getDataByTrxId(entry.getTrxId());
-            for (LogEntry item : logEntries) {
-                // For example, a field named AMOUNT with the value 100 becomes the variable
-                // LS_AMOUNT = 100.
-                variables.add(new ActionStep.Variable("LS_" + item.getFieldName(),
-                        item.getFieldValue()));
-            }
-            // The list is set back on the command because, when it started null, a new list was
-            // created above.
-            setExtraParams(variables);
+            // Both queries have returned by now, so one that throws leaves the extra params as
+            // they were.
+            replaceResults(logEntries);
 
             terminalMessage.setErrorCode(ErrorCode.CommonError.ERROR_OK);
         } else {
-            // No obtuvimos el log de la transacción
+            // No obtuvimos el log de la transacción, quitamos los valores de una búsqueda anterior
+            clearResults();
             terminalMessage.setErrorCode(LogSearchError.LOG_NOT_FOUND);
         }
 
@@ -76,10 +67,58 @@
         return new LogSearchCommand(this);
     }
 
+    private void replaceResults(List<LogEntry> logEntries) {
+        List<ActionStep.Variable> variables = getExtraParams();
+
+        if (variables == null) {
+            variables = new ArrayList<>();
+        }
+
+        removeResults(variables);
+        for (LogEntry item : logEntries) {
+            variables.add(new SearchResultVariable(item));
+        }
+        // The list is set back on the command because, when it started null, a new list was
+        // created above.
+        setExtraParams(variables);
+    }
+
+    private void clearResults() {
+        List<ActionStep.Variable> variables = getExtraParams();
+
+        // Without extra params there is nothing to clear, and they stay null.
+        if (variables != null) {
+            removeResults(variables);
+            setExtraParams(variables);
+        }
+    }
+
+    private static void removeResults(List<ActionStep.Variable> variables) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = variables.size() - 1; i >= 0; i--) {
+            if (variables.get(i) instanceof SearchResultVariable) {
+                variables.remove(i);
+            }
+        }
+    }
+
     @Override
     public long getTimeout() {
         // 5 * 60 * 1000 = 300000 ms, which is five minutes.
         return 5 * 60 * 1000;
+    }
+
+    /**
+     * A variable that a log search produced. The type is what tells it apart from other extra
+     * params, which may have a name that starts with LS_ too.
+     */
+    private static class SearchResultVariable extends ActionStep.Variable {
+
+        SearchResultVariable(LogEntry entry) {
+            // For example, a field named AMOUNT with the value 100 becomes the variable
+            // LS_AMOUNT = 100.
+            super("LS_" + entry.getFieldName(), entry.getFieldValue());
+        }
     }
 
     enum LogSearchError implements ErrorCode {
